The two-button choice dialog always shows Cancel beside OK, so it cannot be used for a plain notice that the player only needs to acknowledge. Showing such a notice today means offering a Cancel choice that means nothing, or building a separate dialog. Callers should be able to ask for the same dialog with only the OK button. In that mode OK should sit alone across the bottom, and the callback should still receive true when OK is pressed. Every existing use of the dialog must look and behave exactly as it does now.

The constructor always builds `cancelButton` in the left half of the bottom strip. It runs from `dialogLeft + 50` to `centerX() - 25`. `setOkBounds` places OK in the right half, from `centerX() + 25` to `right - 50`. `onTouchEvent` always offers the event to `cancelButton.handleTouch` first, and `onDraw` always draws it. Nothing lets a caller leave Cancel out, so every dialog is a yes/no question even when the content is only a message to confirm.

I want a boolean option saying whether Cancel is offered. It goes into a new four-argument constructor, and the existing three-argument constructor delegates to it with true. Callers that pass root, messages and callback keep the same dialog. That matters because the dialog is probably already used in several places as a yes/no prompt. The flag is stored in a new final field `cancelable`, since both touch handling and drawing need it after construction.

I could have made `cancelButton` nullable and skipped building it. But `onReset` calls `cancelButton.cancelAnimations()` unconditionally, and the field is final and used in three methods, so that route spreads null checks everywhere. Building the button as before and gating it on `cancelable` costs one unused object in the single-button case. It leaves `onReset` untouched, and cancelling animations on a button that never animated is harmless. Another idea was to let the caller pass a null cancel label, but `GameMode.Cancel.localize()` is fixed inside the constructor and is not part of the signature, so a flag is the plainer option.

Layout is the only visible difference besides the missing button. With Cancel hidden, OK left in the right half would look lopsided. So `okLeft` becomes `dialogLeft + 50` instead of `centerX() + 25`, and OK spans the full width between the two 50-pixel side margins. The top, bottom and right edges are unchanged. Take a screen whose bounds run from 0 to 1920 horizontally. Then `dialogLeft` is 120, the dialog's right is 1800, and `centerX()` is 960. Today, and with the flag set to true, OK covers 985 to 1750 and Cancel covers 170 to 935. With the flag false, OK covers 170 to 1750 and no Cancel appears. The vertical placement, 100 to 20 above the dialog bottom, does not depend on the flag. The height formula still comes from the message count, so two messages still give 408.8.

For touch handling, `this.cancelable &&` is placed before the `handleTouch` call. When Cancel is hidden, the event is never offered to it and falls through to `super.onTouchEvent`. There it probably reaches the OK button and ends in `onButtonClick`, which dismisses and invokes the callback with `Boolean.TRUE` as it does today. A stray touch on the area where Cancel would have been can therefore no longer dismiss the dialog with false. In `onDraw`, the `drawContent` call is wrapped in the same condition. The message lines and the OK button, drawn by `BaseDialog.onDraw`, are unaffected.

Because the close icon is already hidden in the constructor, a dialog without Cancel has exactly one way out, and that way reports true. That is the right contract for an acknowledgement, and callers using the option should expect only true. I mention this in the header comment, which currently promises Cancel on the left and OK on the right. That is no longer true in every case, so the comment needs correcting. The comments above the button layout, the touch check and the draw call also describe Cancel unconditionally, and I adjust each one.

No other file needs to change. The three-argument signature stays, the `Companion` object is untouched, and the title still comes from `R.string.confirm` in both modes. Swapping the title for something like "notice" would be a separate decision.

A test should pin four things. First, the three-argument constructor still gives OK bounds starting at `centerX() + 25`, and a touch inside the Cancel bounds still calls back with false. Second, with the flag false, OK's left edge equals the dialog's left plus 50. Third, with the flag false, a touch inside the former Cancel rectangle never produces a false callback. Fourth, `onReset` still runs without error in both modes.

@@ -3,6 +3,8 @@
  * string resource, with Cancel on the left and OK on the right, and reports the choice through a
  * one-argument callback. Cancel dismisses the top modal and passes Boolean.FALSE. OK is routed by
  * BaseDialog to onButtonClick, which dismisses and passes Boolean.TRUE.
+ * When constructed with cancelable set to false, Cancel is neither drawn nor touchable and OK spans
+ * the whole bottom row, so the dialog serves as a notice whose only outcome is Boolean.TRUE.
  */
 package app.overlay;
 
@@ -25,6 +27,7 @@
     public static final Companion Companion = new Companion(null);
     private final Function1 callback;
     private final ShapedButton cancelButton;
+    private final boolean cancelable;
     private final String[] messages;
     private final Paint paint;
 
@@ -38,6 +41,10 @@
     }
 
     public ChoiceDialog(GameScene root, String[] messages, Function1 callback) {
+        this(root, messages, callback, true);
+    }
+
+    public ChoiceDialog(GameScene root, String[] messages, Function1 callback, boolean cancelable) {
         super(root, ScreenBounds.SCREEN_BOUNDS.left, ScreenBounds.SCREEN_BOUNDS.top, ScreenBounds.SCREEN_BOUNDS.right, ScreenBounds.SCREEN_BOUNDS.bottom);
         Intrinsics.checkNotNullParameter(root, "root");
         Intrinsics.checkNotNullParameter(messages, "messages");
@@ -45,6 +52,7 @@
         RectF screenBounds = ScreenBounds.SCREEN_BOUNDS;
         this.messages = messages;
         this.callback = callback;
+        this.cancelable = cancelable;
 
         Paint paint = new Paint(1);
         paint.setAntiAlias(true);
@@ -69,9 +77,10 @@
         set(dialogLeft, screenBounds.centerY() - (contentHeight / 2), screenBounds.right - 120.0f, screenBounds.centerY() + (contentHeight / 2));
 
         // Cancel and OK split the width with a 50 gap between them and 50 margins at the sides,
-        // both spanning 100 to 20 above the bottom.
+        // both spanning 100 to 20 above the bottom. Without Cancel, OK alone takes the full width
+        // between the 50 margins.
         this.cancelButton = new ShapedButton(dialogLeft + 50.0f, this.bottom - 100.0f, centerX() - 25.0f, this.bottom - 20.0f, GameMode.Cancel.localize(), null, null, 96, null);
-        float okLeft = centerX() + 25.0f;
+        float okLeft = cancelable ? centerX() + 25.0f : dialogLeft + 50.0f;
         float bottom = this.bottom;
         setOkBounds(okLeft, bottom - 100.0f, this.right - 50.0f, bottom - 20.0f);
     }
@@ -86,9 +95,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Cancel is tested before the base class's buttons; it dismisses first and then invokes
-        // the callback with false.
-        if (this.cancelButton.handleTouch(event, () -> {
+        // When shown, Cancel is tested before the base class's buttons; it dismisses first and
+        // then invokes the callback with false. A hidden Cancel never receives touches.
+        if (this.cancelable && this.cancelButton.handleTouch(event, () -> {
             redraw();
             return Unit.INSTANCE;
         }, down -> Unit.INSTANCE, () -> Unit.INSTANCE, () -> {
@@ -116,8 +125,11 @@
             canvas.drawText(message, this.centerX(), y + this.paint.getTextSize(), this.paint);
             ++i;
         }
-        // The OK button was already drawn by BaseDialog.onDraw; only Cancel is added here.
-        this.cancelButton.drawContent(canvas);
+        // The OK button was already drawn by BaseDialog.onDraw; only Cancel is added here, and
+        // only when it is offered.
+        if (this.cancelable) {
+            this.cancelButton.drawContent(canvas);
+        }
     }
 
     @Override
